Opening the red bag popup builds all three pages (profile, red bag and gift) at once, even though only the red bag page is shown and the others may never be opened. Every tab switch then detaches the current page's whole view tree and attaches another one, so the container is torn down and measured again each time. This makes opening slower and tab switching choppier than it needs to be. Each page should be built only when its tab is first opened, and later switches should be cheap. The profile refresh on the event bus must still reach only the profile page while it is on screen.

The dialog hosts three page layouts in one FrameLayout, containerMain. In initData it constructs ProfilePageLayout, RedBagPageLayout and GiftPageLayout in a row, gives each the shared presenter, and then shows the red bag page. Each show method checks currentPage, updates the navigation bar, calls containerMain.removeAllViews() and then adds the chosen page back. The page objects survive between switches, but they are attached to and detached from the window every time.

Two paths here run often enough to matter. The first is opening the dialog. Each page is a custom layout whose constructor probably inflates its own subtree and wires listeners, and setPresenter may start work of its own. Every time the dialog opens it pays for three of these, while the user sees only one. The gift and profile pages are built whether or not their tabs are ever touched.

The second is switching tabs. removeAllViews dispatches a detach through the whole subtree of the outgoing page. addView then dispatches an attach through the incoming page and asks the container for a fresh layout pass, which measures the incoming page from scratch. For list-heavy pages this is the expensive part of a switch, and it happens on every tap that changes tabs.

My plan has two parts. Each page gets a small obtain method that builds it, hands it the presenter and adds it to containerMain the first time it is needed, then returns the same instance on later calls. Showing a page becomes a visibility change. A new field, visiblePage, remembers which child is showing. One helper hides that child with GONE and makes the requested page VISIBLE. A page enters the container already set to GONE, so for an instant it is attached but does not take part in measure or layout, and it appears only when the helper makes it visible.

I considered keeping removeAllViews and addView and only making construction lazy. That fixes opening but leaves the detach and attach on every switch, which is the cost the user feels over and over. I also considered the opposite: build everything eagerly but toggle visibility. That fixes switching but keeps the cost of opening. Doing both costs little code, because the same obtain method that creates a page on first use is the natural place to add it to the container once.

GONE, rather than INVISIBLE, is deliberate. INVISIBLE children in a FrameLayout are still measured and laid out, so the hidden pages would still cost something on every layout pass. GONE children are skipped in measure, layout and draw. Only the visible page is drawn, as before, so the user sees the same thing. The FrameLayout gives each page the same default layout params that the bare addView call gave it before.

The event bus handler needs a matching change. Today it refreshes the profile page only when profilePageLayout.isAttachedToWindow() is true. Under remove and add, that means "the profile tab is in the container". Once pages stay in the container, the profile page remains attached after the user moves to another tab, so that test alone would refresh a hidden page. That is exactly what the comment says it avoids. I make the condition also require currentPage == Page.Profile, and I keep the isAttachedToWindow part because it also covers a dialog window that is no longer attached while the observer still receives messages. I rewrite the comment above the condition to say this. The null check on profilePageLayout already exists, and it now has a real job, because the profile page stays null until its tab is first opened. A refresh message before then is ignored, which matches today's behaviour, since the profile page was not attached then either.

Two comments become false and need mending. The class comment says all three pages are built once in initData and that the bar swaps layouts into the container. The comment in showPageProfile explains removeAllViews as the way to keep exactly one page in the container. Both now describe lazy building and visibility switching. initData itself shrinks to creating the presenter, registering the observer and showing the red bag page. I leave a one-line pointer there so a reader knows where the pages come from.

There is a worked example. Suppose the user opens the dialog and taps Profile, Red bag, then Profile again. Today that is three page constructions in initData, one initial addView, then three rounds of removeAllViews and addView. That makes three full detaches and three full attaches with relayout, and the gift page is built and never used. With the new code, opening builds only the red bag page and adds it once. The first Profile tap builds and adds the profile page and flips two visibilities. The Red bag tap and the second Profile tap each only flip two visibilities. The gift page is never built.

Another case: the user opens the dialog and closes it straight away. Today that costs three page constructions. Now it costs one. The currentPage guards at the top of each show method stay as they are. Repeated taps on the active tab still return early, and showOnly also returns early when asked for the page that is already visible, so there is no redundant work even if that guard is bypassed.

The construction order of the pages also changes. The profile page used to be built before the red bag page and the gift page after it. Now the red bag page is built first, and the others follow only when they are opened. Since all three take the same presenter through setPresenter, this probably does not matter. Still, if the presenter or a page relies on another page having registered first, that has to be checked.

One behaviour is worth checking before relying on it. Under the old scheme, a page was re-attached each time its tab came back, so if any page layout reloads its data in onAttachedToWindow, it refreshed on every revisit. With pages staying attached, that reload happens only on first open. The only refresh path visible from this dialog is the event bus one, which I keep working, so I expect the page layouts do not depend on re-attachment. That still has to be confirmed in the page classes. I also assume container_main holds no children of its own in the layout resource. Before, the first removeAllViews would have cleared them. Now they would stay, probably drawn beneath the pages.

None of this touches what callers use. The constructor, dismiss and the class name stay unchanged, so UiManager still creates the dialog and looks up its class name the same way. The customer-service flow test still finds a showing RedBagDialog. The package-private page fields keep their names and types. They may now be null for tabs that were never opened, which only this class reads.

A test should pin down several things. Opening the dialog leaves containerMain with exactly one child, the red bag page, and it is visible. After switching to profile and back, the container holds two children and no more, and exactly one of them is VISIBLE. Tapping the active tab changes nothing. A "fetchRedBagProfileInfo" message reloads the profile page only while the profile tab is current. Posting that message after switching from profile to gift must not reload the profile page.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab popup whose navigation bar swaps one of three page layouts into a single
- * container. All three pages are built once in initData and share one RedBagPresenter, and the red
- * bag page is shown first. Tab clicks come back through this dialog's onClick because it is passed
- * to RedBagNavigation as the listener. An event bus message reloads the profile page while it is
- * on screen.
+ * Hosts a three-tab popup whose navigation bar shows one of three page layouts in a single
+ * container. Each page is built and added to the container the first time its tab is opened, all
+ * pages share one RedBagPresenter, and the red bag page is shown first. Later tab switches only
+ * change which page is visible, so no page is detached and re-attached. Tab clicks come back
+ * through this dialog's onClick because it is passed to RedBagNavigation as the listener. An event
+ * bus message reloads the profile page while it is on screen.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -46,6 +47,11 @@
     ProfilePageLayout profilePageLayout;
     GiftPageLayout giftPageLayout;
 
+    /**
+     * The page currently visible in containerMain, or null before the first page is shown.
+     */
+    private View visiblePage;
+
 
     private View closeView;
     private FrameLayout containerMain;
@@ -77,20 +83,15 @@
     protected void initData() {
         mPresenter = new RedBagPresenter();
 
-        profilePageLayout = new ProfilePageLayout(mActivity);
-        profilePageLayout.setPresenter(mPresenter);
-
-        redBagPageLayout = new RedBagPageLayout(mActivity);
-        redBagPageLayout.setPresenter(mPresenter);
-
-        giftPageLayout = new GiftPageLayout(mActivity);
-        giftPageLayout.setPresenter(mPresenter);
+        // Pages are built on first use, see obtainProfilePage, obtainRedBagPage and obtainGiftPage.
 
         // 刷新主页数据
         HgEventBus.get().with("fetchRedBagProfileInfo", Void.class).observe(this, event -> {
-            // Reloads only when the profile layout is attached, that is while its tab is in the
-            // container, so a hidden profile page is not refreshed.
-            if (profilePageLayout != null && profilePageLayout.isAttachedToWindow()) {
+            // Pages stay attached once added, so attachment alone no longer tells whether the
+            // profile tab is on screen. Reload only while it is the current tab and the dialog
+            // window is attached; a hidden or never opened profile page is not refreshed.
+            if (profilePageLayout != null && currentPage == Page.Profile
+                    && profilePageLayout.isAttachedToWindow()) {
                 Logger.debug("刷新红包主页数据");
                 profilePageLayout.loadProfilePageData();
             }
@@ -108,10 +109,9 @@
 
         mNavigation.showPageProfile();
 
-        // Removing all views before adding keeps exactly one page in the container. The same page
-        // objects are added back rather than rebuilt.
-        containerMain.removeAllViews();
-        containerMain.addView(profilePageLayout);
+        // Each page is added to the container once and then only shown or hidden, so switching
+        // does not tear down, re-attach and re-measure a page's whole view tree.
+        showOnly(obtainProfilePage());
     }
 
     private void showPageRedbag() {
@@ -122,8 +122,7 @@
 
         mNavigation.showPageRedbag();
 
-        containerMain.removeAllViews();
-        containerMain.addView(redBagPageLayout);
+        showOnly(obtainRedBagPage());
     }
 
     private void showPageGift() {
@@ -134,8 +133,7 @@
 
         mNavigation.showPageGift();
 
-        containerMain.removeAllViews();
-        containerMain.addView(giftPageLayout);
+        showOnly(obtainGiftPage());
     }
 
     @Override
@@ -151,6 +149,65 @@
         }
     }
 
+    /**
+     * Builds the profile page on first use and adds it to the container once.
+     */
+    private ProfilePageLayout obtainProfilePage() {
+        if (profilePageLayout == null) {
+            profilePageLayout = new ProfilePageLayout(mActivity);
+            profilePageLayout.setPresenter(mPresenter);
+            addPage(profilePageLayout);
+        }
+        return profilePageLayout;
+    }
+
+    /**
+     * Builds the red bag page on first use and adds it to the container once.
+     */
+    private RedBagPageLayout obtainRedBagPage() {
+        if (redBagPageLayout == null) {
+            redBagPageLayout = new RedBagPageLayout(mActivity);
+            redBagPageLayout.setPresenter(mPresenter);
+            addPage(redBagPageLayout);
+        }
+        return redBagPageLayout;
+    }
+
+    /**
+     * Builds the gift page on first use and adds it to the container once.
+     */
+    private GiftPageLayout obtainGiftPage() {
+        if (giftPageLayout == null) {
+            giftPageLayout = new GiftPageLayout(mActivity);
+            giftPageLayout.setPresenter(mPresenter);
+            addPage(giftPageLayout);
+        }
+        return giftPageLayout;
+    }
+
+    /**
+     * Adds a page hidden, so it takes no part in measure or layout until showOnly makes it visible.
+     */
+    private void addPage(View page) {
+        page.setVisibility(View.GONE);
+        containerMain.addView(page);
+    }
+
+    /**
+     * Makes the given page the only visible one. GONE rather than INVISIBLE keeps hidden pages out
+     * of measure, layout and draw.
+     */
+    private void showOnly(View page) {
+        if (visiblePage == page) {
+            return;
+        }
+        if (visiblePage != null) {
+            visiblePage.setVisibility(View.GONE);
+        }
+        page.setVisibility(View.VISIBLE);
+        visiblePage = page;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
